Let a host swap the More screen's navigation callbacks while the screen is open. Today a new callback only leads to a new effect object being remembered. An effect that is already running keeps the callbacks it started with, so a navigation event can reach an outdated handler. Events should always go to the callbacks passed most recently, without restarting the running effect.

MoreScreenWithViewModel hands its twelve navigation callbacks directly to the constructor of MoreScreenKt$MoreScreen$1$1. The large effectInputsChanged expression notices when any of them is a new instance, and the remembered effect is then rebuilt around the new set. That only helps if the rebuilt object is actually started. The launch is probably keyed on the view model alone, as the usual Compose pattern would have it, and this still has to be checked. If so, a coroutine that is already running keeps the old callbacks for as long as the view model stays the same.

Take onNavigate3 going from callback A to callback B with the same viewModel and context. Under the present lines (dirty & 0x1c00) == 2048 holds, so a new effect containing B is stored, while the running one still calls A. With the new lines, B is written to index 2 of a remembered array. The running effect holds a small forwarding Function0 that looks up index 2 when it is invoked, so the next event calls B. If nothing is swapped, the array receives the same instances again and the result is the same as today.

Making the callbacks part of the launch key would also deliver fresh ones, but it would cancel and restart the effect on every swap. A host that passes new lambdas on each recomposition would restart it constantly, and an event arriving in between could be lost. Forwarding at call time avoids that. I prefer one remembered array to twelve separate remembered holders, because it costs a single slot and keeps the update in one place. The callback masks can then leave effectInputsChanged, since a swapped callback no longer requires a new effect object. Only viewModel and context remain there, still joined with the non-short-circuit operator so that both comparisons run on every pass.

The array has to be read and refreshed unconditionally, before the effect is remembered, so the slot order is identical on each pass. The constructor takes the callbacks in its own order, with onNavigate8 ahead of onNavigate6 and onNavigate2 near the end. The indices therefore have to follow the callback numbers minus one, and a slip there would silently send the user to the wrong destination. When the view model changes, the effect is rebuilt around the same array, so it also sees the latest callbacks. A replaced context behaves as it does now, because it is still passed by value. The signature does not change, so FragmentMore and the restart object call the method as before.

A test should compose the screen with one set of callbacks, recompose it with a second set and the same view model, then emit each navigation event and assert that only the matching callback of the second set runs. Using twelve distinct callbacks also pins down the index mapping. A further check should confirm that the effect is not launched again by the swap.

@@ -244,6 +244,14 @@
                     onAction13, onAction14, onAction15, onAction16, onAction17, onAction18, onAction19, onAction20,
                     onAction21, actualModifier, changedFlags, changedFlags1, changedFlags2));
         }
+    }
+
+    /**
+     * Returns a callback that looks up callbacks[index] each time it is invoked, so a long-running
+     * holder always reaches the entry stored last.
+     */
+    private static Function0 latestCallback(Function0[] callbacks, int index) {
+        return () -> callbacks[index].invoke();
     }
 
     /**
@@ -297,24 +305,30 @@
             // ties this group to the flow, so a new MoreState reruns it.
             State uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.state,
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composer, 0, 7);
-            // Non-short-circuit | keeps every changedInstance call running on each pass, because
-            // each one reads and writes its own slot; || would skip calls and shift later slots.
-            // The masks cover viewModel, context and all twelve navigation callbacks, so a new
-            // instance of any of them rebuilds the effect.
-            boolean effectInputsChanged = (dirty & 0x380) == 256 | (composer.changedInstance(viewModel)
-                    | (dirty & 0x70) == 32 | composer.changedInstance(context) | (dirty & 0x1c00) == 2048
-                    | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072 | (0xe000000 & dirty) == 67108864
-                    | (0x380000 & dirty) == 1048576 | (0x70000000 & dirty) == 536870912
-                    | (0x1c00000 & dirty) == 8388608 | (dirty1 & 0xe) == 4 | (dirty1 & 0x70) == 32)
-                    | (dirty1 & 0x380) == 256;
+            Object empty = SharedLimiterHolder.sharedLimiter;
+            // One remembered array holds the current navigation callbacks, onNavigate1 at index 0.
+            // It is refreshed on each pass, so a running effect reaches the newest instances.
+            Function0[] callbacks = {onNavigate1, onNavigate2, onNavigate3, onNavigate4, onNavigate5, onNavigate6,
+                    onNavigate7, onNavigate8, onNavigate9, onNavigate10, onNavigate11, onNavigate12};
+            Object rememberedCallbacks = composer.rememberedValue();
+            if (rememberedCallbacks == empty) {
+                rememberedCallbacks = callbacks;
+                composer.updateRememberedValue(rememberedCallbacks);
+            }
+            Function0[] latest = (Function0[]) rememberedCallbacks;
+            System.arraycopy(callbacks, 0, latest, 0, callbacks.length);
+            // Non-short-circuit | keeps both changedInstance calls running on each pass, because
+            // each one reads and writes its own slot; || would skip a call and shift later slots.
+            boolean effectInputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
             Object effect = composer.rememberedValue();
-            Object empty = SharedLimiterHolder.sharedLimiter;
             if (effectInputsChanged || effect == empty) {
                 // The effect takes the callbacks in its own order: onNavigate8 before onNavigate6,
                 // onNavigate2 near the end, then a trailing null. Keep that order when editing.
-                MoreScreenKt$MoreScreen$1$1 newEffect = new MoreScreenKt$MoreScreen$1$1(viewModel, onNavigate1,
-                        context, onNavigate3, onNavigate4, onNavigate5, onNavigate8, onNavigate6, onNavigate9,
-                        onNavigate7, onNavigate10, onNavigate11, onNavigate2, onNavigate12, null);
+                MoreScreenKt$MoreScreen$1$1 newEffect = new MoreScreenKt$MoreScreen$1$1(viewModel,
+                        latestCallback(latest, 0), context, latestCallback(latest, 2), latestCallback(latest, 3),
+                        latestCallback(latest, 4), latestCallback(latest, 7), latestCallback(latest, 5),
+                        latestCallback(latest, 8), latestCallback(latest, 6), latestCallback(latest, 9),
+                        latestCallback(latest, 10), latestCallback(latest, 1), latestCallback(latest, 11), null);
                 composer.updateRememberedValue(newEffect);
                 effect = newEffect;
             }
